Releasing Enter, the D-pad centre key or the numpad Enter key on a clickable node fires onClick even when this node never saw the matching press. That includes a key already held when focus arrived and a press the node gave up on by detaching or being disabled. While such a cancelled key is still held, its auto-repeat can even start a fresh press, so the release clicks anyway.

A release should click only when it completes a press this node recorded and still owns. Holding a key while the interaction source is swapped should still click on release, as it does today.

The key handler C treats a confirm key in two halves. On key down it records a press in keyPressInteractions, unless one is already stored for that key. On key up it removes whatever is stored for the key, emits a release if there was a press and a source, and then calls onClick and returns true no matter what. The comment above the remove says this on purpose: onClick runs even when no matching down was recorded, for example after cancelPresses has emptied the map. That is the weakness. A release with no recorded down is a click this node never agreed to.

Two situations lead there. The first is a key that went down before this node had it. Say Enter is held on another element and focus moves here. The key up arrives with an empty map, and the node clicks. The second is a press the node cancelled. cancelPresses runs from D0 on detach and from updateNode when enabled turns false. It emits an E.j for every stored key press and then clears the map, so the node forgets the key was ever held. If the node is enabled again while the key is still down, or reattached, the key up still clicks. Worse, the auto-repeat key downs that keep arriving find no entry, so each one looks like a new press. One of them stores a fresh E.k and shows the pressed indication again, and the release then clicks normally.

Here is a concrete case. Enter passes the 66 check and goes down on an enabled node, so the map holds one entry. The node is disabled, and cancelPresses emits E.j and clears the map. The node is re-enabled with Enter still held. The next auto-repeat down, with a repeat count of say 3, finds no entry, creates a press, launches EmitKeyPress and returns true. The key up then finds that press, releases it and calls onClick. The user gets a click from a press that started while the node was about to be disabled. With the new behaviour, the disable remembers Enter as cancelled. The repeat down is consumed, returns true and starts nothing. The key up takes the key out of the cancelled set, returns true and does not call onClick.

For the focus case, the map is empty and nothing is cancelled when the key up arrives. Today that gives onClick and true. Afterwards C returns false without clicking, so the release is not claimed and other handlers may see it. Returning false rather than true is deliberate. This node did nothing with the event, and claiming it would hide it from handlers that may have seen the down.

Fixing only the key up by requiring a map entry is not enough. The cancelled case would still click through the repeat path described above, because the repeat recreates the entry. So the node has to remember which held keys it cancelled. I add a set of such keys next to keyPressInteractions. cancelPresses copies the map's keys into it before clearing the map. A key up for a key in the set removes it and returns true with no click. A key down for such a key is consumed without starting anything when it is an auto-repeat.

The set must not keep a key forever if its release never reaches this node, for instance when focus leaves while the key is held. Otherwise the next real press of that key would be swallowed. I could clear the set from h0 when focus is lost. But that ties correctness to a focus callback, and the present code only relies on the gaining side of that state. KeyEvent already reports this directly. An auto-repeat down has a repeat count above zero, and a fresh press has zero. So a fresh down for a cancelled key drops the stale mark and goes on to start a normal press. This handles every missed release, whatever its cause.

The source swap in updateNode also used cancelPresses. Applying the new rule there would change behaviour that is reasonable today. Holding Enter while the caller hands in a new interaction source currently still clicks on release, though only through the orphan and repeat paths I am closing. The presses on the old source do have to end, because an indication observing that source would otherwise stay pressed. But the click belongs to the user's key, not to the source. So I split cancelPresses. A private method ends the pointer press, pressInteraction2 and the stored key presses on the current source, and clears the two pointer fields. cancelPresses calls it, marks the held keys as cancelled and clears the map, so detaching and disabling behave as described. The swap branch calls only the ending step. It then sets every map value to null, keeping the keys.

The null values need small adjustments elsewhere. The loop that emits E.j skips null entries, so a second swap does not emit anything for a press that no longer exists. On key up, I check containsKey before remove, because a null from remove can mean either no entry or a kept key with no press. The existing test, press not null and a source present, already skips the release for a kept key while still clicking. On key down, the condition becomes map.get being null instead of containsKey. An absent key starts a press exactly as before. A kept key from a swap gets a fresh press on the new source at its next repeat, so the new indication shows the key as pressed. A key with a live press still returns false and starts nothing, as now.

So a swap ends the same way as today. Before, the swap emptied the map, a repeat down started a press on the new source, and the release clicked. Now the key stays in the map with no press, a repeat down puts a press on the new source, and the release emits a release and clicks. If no repeat arrives, both versions click on release and emit nothing. A swap followed by a disable in the same updateNode call reaches cancelPresses. That moves the kept keys into the cancelled set, and the release does not click, which is right for a disabled node.

A few details need checking. cancelPresses still clears its state whether or not a source exists, so calling it twice emits nothing the second time. The new set is filled either way, because the click rule does not depend on having a source. The key-up block only runs while enabled. A cancelled key released while the node is disabled therefore stays marked, and a fresh down clears it later. If the key goes down again while the node is disabled and comes up after re-enabling, the release is consumed without a click. That is correct, since that press began while disabled. The keyId local is declared separately in the down block and the up block, just as key already is, so the scopes do not collide.

Callers keep what they use today. PressStartCoroutine and PressEndCoroutine still read and write pressInteraction2 and interactionSource, and the shared ending step still clears pressInteraction2. The semantics click action reaches onClick directly and is untouched. EmitKeyPress still reads the node's current source, which is what gives the repeat-down press after a swap to the new source. The new set is a raw HashSet and the entry loop uses raw Map.Entry, matching the raw LinkedHashMap style of the file. That needs one import, java.util.HashSet, while Map and Collection are already imported. Setting values through entrySet during iteration is allowed, because it does not change the map's structure.

The comments that described the old behaviour have to change too. These are the class header line that calls cancelPresses the cleanup for swapping, the map's doc, the repeat comment in the key-down path, the orphan-click comment in the key-up path, and the cancelPresses doc. They should now describe what the code does.

Tests should pin these behaviours down. A key up with no prior down returns false and does not invoke onClick. Down, disable, re-enable, an auto-repeat down and then up gives no click, no new press and no release emitted. The same sequence with a fresh down, repeat count zero, after the cancel gives a normal press and a click. Down, source swap and up clicks, emits E.j on the old source and emits no release. Down, swap, repeat down and up emits a press and a release on the new source. Down followed by detach emits exactly one E.j, and a second cancelPresses emits nothing.

@@ -4,14 +4,16 @@
  * tracked per key. Pointer events feed a lazily built B0.L_2 delegate and two coroutines that open
  * and close pressInteraction2. Hover and focus children are attached only while enabled.
  * ensureIndication builds the indication node, and creates a source of its own when the caller
- * gave none but did supply a factory. cancelPresses is the shared cleanup for detaching, disabling
- * and swapping sources.
+ * gave none but did supply a factory. cancelPresses is the shared cleanup for detaching and
+ * disabling, and it marks held keys as cancelled so their release does not click. Swapping sources
+ * ends the same interactions on the old source but keeps held keys, so their release still clicks.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,9 +57,16 @@
 
     /**
      * Maps each held key to the press started for it. cancelPresses ends these presses in
-     * insertion order.
+     * insertion order. After a source swap a held key maps to null: it still clicks on release,
+     * but has no press to end.
      */
     public final LinkedHashMap keyPressInteractions = new LinkedHashMap();
+
+    /**
+     * Keys whose press was cancelled while they were held. Their release is consumed without
+     * clicking, and their auto-repeat downs start nothing.
+     */
+    public final HashSet cancelledKeyPresses = new HashSet();
 
     public final HoverNode hoverInteractionNode = new HoverNode();
 
@@ -97,13 +106,25 @@
                 int code = (int) (packedKey >> 32);
                 if (code == 23 || code == 66 || code == 160) {
                     long key = r6.b_2.e(keyEvent.getKeyCode());
+                    z0.a_2 keyId = new z0.a_2(key);
+                    // A key whose press was cancelled while it was held stays silent until it is
+                    // released: its auto-repeat downs are consumed and start nothing. A fresh down
+                    // (repeat count 0) means the release was never delivered here, so the key is
+                    // usable again.
+                    HashSet cancelled = this.cancelledKeyPresses;
+                    if (cancelled.contains(keyId)) {
+                        if (keyEvent.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        cancelled.remove(keyId);
+                    }
                     // The map is keyed on the Android key code. A repeat key down for a key
-                    // already held returns false and starts nothing, so each key holds at most one
-                    // press.
-                    if (!map.containsKey(new z0.a_2(key))) {
+                    // already holding a press returns false and starts nothing, so each key holds
+                    // at most one press. A key kept without a press across a source swap gets a
+                    // new press on the current source.
+                    if (map.get(keyId) == null) {
                         E.k press = new E.k(this.centerOffset);
-                        long key2 = r6.b_2.e(keyEvent.getKeyCode());
-                        map.put(new z0.a_2(key2), press);
+                        map.put(keyId, press);
                         // The press is recorded even without a source, so the matching key up
                         // still runs onClick.
                         if (this.interactionSource != null) {
@@ -123,9 +144,20 @@
                 int code = (int) (packedKey >> 32);
                 if (code == 23 || code == 66 || code == 160) {
                     long key = r6.b_2.e(keyEvent.getKeyCode());
-                    // onClick runs on key up even when no matching down was recorded, for instance
-                    // after cancelPresses cleared the map in between.
-                    E.k press = (E.k) map.remove(new z0.a_2(key));
+                    z0.a_2 keyId = new z0.a_2(key);
+                    // A release whose press was cancelled, for instance by detaching or disabling
+                    // the node while the key was held, is consumed without clicking.
+                    if (this.cancelledKeyPresses.remove(keyId)) {
+                        return true;
+                    }
+                    // Only a release that completes a down recorded by this node clicks. A key
+                    // that went down elsewhere, or while the node was disabled, is not handled.
+                    if (!map.containsKey(keyId)) {
+                        return false;
+                    }
+                    // The entry holds no press when the source was swapped while the key was
+                    // held. The click still happens, with nothing to release.
+                    E.k press = (E.k) map.remove(keyId);
                     if (press != null && this.interactionSource != null) {
                         Xa.C_2.v(y0(), null, null, new EmitKeyRelease(this, press, null), 3);
                     }
@@ -216,9 +248,22 @@
 
     /**
      * Emits an end for each outstanding interaction only when a source exists, but clears the
-     * stored state either way, so a second call emits nothing.
+     * stored state either way, so a second call emits nothing. Keys that were held are remembered
+     * as cancelled, so their later release does not click.
      */
     public final void cancelPresses() {
+        LinkedHashMap map = this.keyPressInteractions;
+        endInteractions();
+        this.cancelledKeyPresses.addAll(map.keySet());
+        map.clear();
+    }
+
+    /**
+     * Emits an end for the pointer press, pressInteraction2 and every stored key press on the
+     * current source, if there is one, and clears the pointer state. Held keys stay in
+     * keyPressInteractions; entries without a press are skipped.
+     */
+    private void endInteractions() {
         E.i_2 source = this.interactionSource;
         LinkedHashMap map = this.keyPressInteractions;
         if (source != null) {
@@ -231,12 +276,13 @@
                 source.b(new E.g_2(interaction));
             }
             for (E.k keyPress : (Collection<E.k>) map.values()) {
-                source.b(new E.j(keyPress));
+                if (keyPress != null) {
+                    source.b(new E.j(keyPress));
+                }
             }
         }
         this.pressInteraction = null;
         this.pressInteraction2 = null;
-        map.clear();
     }
 
     @Override
@@ -303,8 +349,13 @@
         boolean lazily = false;
         boolean recreateIndication;
         if (!sameSource) {
-            // Presses are ended on the old source before it is replaced.
-            cancelPresses();
+            // Presses are ended on the old source before it is replaced. Held keys keep their
+            // entry without a press, so their release still clicks, and a later repeat down
+            // starts a press on the new source.
+            endInteractions();
+            for (Object entry : this.keyPressInteractions.entrySet()) {
+                ((Map.Entry) entry).setValue(null);
+            }
             this.interactionSource2 = interactionSource;
             this.interactionSource = interactionSource;
             recreateIndication = true;
